A ProductSelectView row keeps part of its previous state when it is reused. After showing an account in the Default style, the same row can switch to Error or Loading and still be tappable as a whole, and the tap then reports the accountNumber of the earlier account. A row that is recycled while Loading is also never told to stop its skeleton animation.

A row should react only to taps that belong to the state it shows now, and should neither respond nor animate once it is recycled. Default, Error and Loading should otherwise look and behave as they do today.

The row registers its click handlers inside the branches of setState. The Error branch puts a listener on iconErrorReload, and the Default branch puts one on iconTrailing and one on root. Nothing in setState removes any of them. The only thing cleared at the start of a bind is the skeleton animation, through stopSkeletonAnimation. Handlers therefore accumulate over the life of the view, although each one is written as if it belonged to a single style.

The listener on root is the harmful one. The icons are probably members of the groups that setState shows and hides, so a hidden icon cannot be tapped. The root is the row itself and stays on screen in every style. Its lambda captures the state it was created with, so after a change of style it still passes the old accountNumber to clickListener. Epoxy reuses views between models, which means that the earlier account may even have belonged to a different row of the list.

Take a row bound in the Default style with accountNumber "A1" and then bound in the Error style. With the present lines, the user who taps beside the reload icon triggers clickListener with "A1", and the screen acts on an account that the row no longer shows. A fresh view whose first bind is Error has no listener on root, so the same tap does nothing there. The result depends on the history of the view, and that makes the fault hard to notice. With the new lines, the tap does nothing in both cases, while a tap on iconErrorReload still calls reloadIconClickListener.

The animation has a similar gap at the other end of the row's life. It is stopped on every bind, but a row that is recycled while Loading gets no bind at that moment. Nothing here stops the skeleton until the view is bound again, which may be much later or never. The animation helper might stop by itself when the view is detached, but this class should not depend on that.

Both problems have the same cause, namely that the row has no single point at which it lets go of its last state. I add that point as releaseState, which stops the skeleton and clears the listeners on root, iconTrailing and iconErrorReload. setState calls it first, in place of the bare stopSkeletonAnimation call. With the OnViewRecycled annotation, Epoxy calls it on recycling too. The next bind goes through ProductSelectViewModel_, which calls setState with its state again, so a reused row gets back whatever its style needs.

One detail of the platform decides the order inside releaseState. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the row consuming touches and being offered as an action by accessibility services. I therefore set isClickable to false after clearing the listener. In the Default style the row becomes clickable again when its listener is registered, because setOnSingleClickListener probably ends in setOnClickListener. That is worth confirming in the extension.

I considered keeping the listeners and checking the style at click time instead. That would suppress the wrong callback, but the row would still show touch feedback and present itself as clickable in Error and Loading. I also considered clearing only root, which would be enough if both icons are in the hidden groups. Clearing all three views costs one list and removes the dependence on how the layout assigns them to groups.

Since clearing now happens in one function, I also move the registration into one, bindClicks, which has a branch for each style. Error wires the reload icon, Default wires the trailing icon and the row, and Loading wires nothing. The when in setState is left with texts, icons, the background and the start of the skeleton. setState calls bindClicks directly after releaseState, so the order is always clear first and register second. The lambdas still read the callback properties at click time, so a callback that is replaced after the bind is still the one used, and the comment that explains this moves along with them.

I leave the background alone. The Default branch sets it on root and it also persists into a later style, but it triggers nothing, and resetting it would change how reused rows look. As for clicks, the header comment describes only their forwarding, so it needs a sentence about the release on each bind and on recycling. The existing properties and the signature of setState do not change, so code that binds the row needs no adjustment.

A test should bind Default with "A1", then Error, perform a click on the root, and check that clickListener is not called and that the root is not clickable. The same check applies to Loading. Binding Default with "A1" and then Default with "B2" should report only "B2". A further case should bind Error and then Default, and expect both the row and the trailing icon to report the new accountNumber. Finally, calling releaseState on a bound row should leave all three views without a click action, and a later setState should restore the ones its style uses.

@@ -3,7 +3,8 @@
  * setState and three callback props. setState shows exactly one of three view groups according to
  * the state's style. It fills the texts and icons for Default, the error texts for Error, and runs
  * a skeleton animation for Loading. Click handlers forward to whichever callback is set when the
- * click happens.
+ * click happens. Every bind, and recycling, first drops the click handlers and the animation of the
+ * state before it, so a reused row never reacts on behalf of an earlier state.
  */
 package com.zalsavel.feature.credit.repaymentaccounts.presentation.product
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.zalsavel.feature.credit.repaymentaccounts.databinding.ViewProductSelectBinding
 import com.zalsavel.library.presentation.extensions.inflate
 import com.zalsavel.library.presentation.extensions.setOnSingleClickListener
@@ -49,9 +51,10 @@
 
     @ModelProp
     fun setState(state: ProductSelectViewState) = binding.run {
-        // Stopped on every bind so that a row leaving Loading no longer animates; the Loading
-        // branch restarts it.
-        skeletonLoading.stopSkeletonAnimation()
+        // Released on every bind so that a row neither animates nor reacts to taps for the state it
+        // leaves; the Loading branch restarts the animation.
+        releaseState()
+        bindClicks(state)
 
         // Style is a sealed class with three cases, so exactly one of these groups is visible
         // after each call.
@@ -63,9 +66,6 @@
             is ProductSelectViewState.Style.Error -> {
                 textErrorTitle.setText(state.style.title)
                 textErrorRefresh.setText(state.style.message)
-                iconErrorReload.setOnSingleClickListener {
-                    reloadIconClickListener?.invoke()
-                }
             }
             is ProductSelectViewState.Style.Default -> {
                 textTitle.setText(state.title)
@@ -76,14 +76,6 @@
                 iconLeading.setImageResource(state.leadingIconResId)
                 iconTrailing.setImageResource(state.trailingIconResId)
 
-                // These lambdas capture this state's accountNumber but read the callback fields at
-                // click time, so a callback replaced later is still used.
-                iconTrailing.setOnSingleClickListener {
-                    trailingIconClickListener?.invoke(state.accountNumber)
-                }
-                root.setOnSingleClickListener {
-                    clickListener?.invoke(state.accountNumber)
-                }
                 // The background is resolved from the theme attribute on each Default bind.
                 root.setBackgroundColor(
                     requireColorFromAttr(com.zalsavel.design.kit.R.attr.color_bg_primary)
@@ -94,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Drops the click handlers and the skeleton animation of the state bound last. Epoxy calls this
+     * when the row is recycled, and setState calls it before binding a new state.
+     */
+    @OnViewRecycled
+    fun releaseState() = binding.run {
+        skeletonLoading.stopSkeletonAnimation()
+        listOf(root, iconTrailing, iconErrorReload).forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Registers only the click handlers that belong to the state's style.
+     */
+    private fun bindClicks(state: ProductSelectViewState) = binding.run {
+        // These lambdas capture this state's accountNumber but read the callback fields at click
+        // time, so a callback replaced later is still used.
+        when (state.style) {
+            is ProductSelectViewState.Style.Error -> {
+                iconErrorReload.setOnSingleClickListener {
+                    reloadIconClickListener?.invoke()
+                }
+            }
+            is ProductSelectViewState.Style.Default -> {
+                iconTrailing.setOnSingleClickListener {
+                    trailingIconClickListener?.invoke(state.accountNumber)
+                }
+                root.setOnSingleClickListener {
+                    clickListener?.invoke(state.accountNumber)
+                }
+            }
+            is ProductSelectViewState.Style.Loading -> Unit
+        }
+    }
 }
